The main screen can only open on the tab its config picks. Code that starts it, or sends one of the local broadcasts it listens for, has no way to say which tab it wants: a broadcast merely brings the screen forward, and a new intent is read only for its data URI. Let both carry an int extra named `main_tab_id` holding a tab's id, and show that tab, whether the screen is starting, in the background or already in front. If that tab is not among those shown, or no id is sent, behave as today.

The starting tab is decided in onLoadTabsFinish, and it takes its answer from the default TabConfig alone. Nothing an intent carries reaches that choice. initialize reads getIntent().getData() into uri and nothing else, and onNewIntent also looks only at the data URI. The broadcast receiver is narrower still: unless the activity is resumed it starts a bare Intent for MainActivity, and when it is resumed it does nothing beyond the log line. A sender that wants the user on a particular tab has no channel for saying so.

The request needs a form that works the same way in all three entrances. A tab id is the natural unit, because BottomTab already exposes getId and the config items are matched to tabs by id in getDefaultTabList. A position would be fragile, since the config decides the order and some items are left out. An int extra also travels equally well in a launch intent, a new intent and a local broadcast. The key, main_tab_id, becomes something callers depend on, so I give it a public constant.

I considered mapping each broadcast action to a tab, but the receiver code gives no such mapping. Which tab wifi_action_phrase or wifi_action_lottery_h5 should open would be a guess, and the config may not contain that tab at all. Letting the sender name the id avoids inventing a policy, and an action sent without the extra keeps its present meaning.

Next is how to turn an id into a TabLayout.Tab. onLoadTabsFinish goes through TabFinder.findTab with a number from the config, and whether that number is compared with an id or a position would have to be checked first. I prefer not to lean on it. getDefaultTabList already builds the ordered list of tabs, so I keep a reference to that list, find the position whose getId matches, and ask the layout for getTabAt(position). This assumes the controller builds its tabs in the order of that list, which is probably so, since the host supplies it for that purpose.

Using that list instead of tabMap matters for correctness as well. tabMap is the lookup table for config items, and an item can be skipped before it ever reaches the result. A request for a tab that is not shown must not succeed merely because an instance is registered. Searching only the built list gives that for free. I also reset the list at the top of getDefaultTabList, so a config that yields null does not leave an older list behind to be searched.

Timing is the main difficulty. When initialize runs, the tabs probably do not exist yet, so the id has to wait in a field until onLoadTabsFinish. The order is one the class already relies on: uri is filled in initialize and, as the header comment says, handled at the first tab selection. onLoadTabsFinish takes the pending id, clears it, and tries it before the config default. If it opens, the method returns; otherwise the existing code runs exactly as before, including its log message for a missing config.

A new intent or broadcast can arrive before or after that moment, so a small flag records that the tabs have loaded. Before loading, the id is stored and the latest request wins. After loading, the tab is selected at once. Without the flag, an id that matches nothing would sit in the field and might move the user to another tab much later, when a later load happened to include it. With it, an unmet request after loading is logged and the current tab stays.

The receiver then has two branches. When the activity is not resumed, it still starts MainActivity, now copying the id into the intent if there is one. Depending on the launch mode, that intent reaches either onNewIntent on this instance or initialize on a fresh one, and both read the extra. When the activity is resumed, it passes the id straight to the same request path. Broadcasts without an id start the same plain intent as now, or do nothing in front.

In onNewIntent the order is deliberate. The tab request goes right after super.onNewIntent, before uri is replaced. If no tab has been selected yet although loading has finished, selecting one triggers the first-selection handling of uri. At that point uri still holds the launch URI, so that one is handled, and the new one is handled afterwards by the direct firstJump call. Asking for the tab after uri has been replaced could handle the new URI twice.

Suppose the config yields tabs with ids 3, 7 and 9 in that order and its own choice is the first. A launch with main_tab_id set to 7 opens today on the first tab, because nothing reads the extra. With the new code the pending id is 7, the search stops at position 1, getTabAt(1) is selected, and the config choice is not consulted. If wifi_action_news arrives with 9 while the screen is paused, the current receiver starts an intent with no extras and the selected tab does not move. Afterwards the started intent carries 9 and position 2 is selected.

With the same tabs, an id of 42 matches nothing. At launch openTab returns false and the config default is chosen as now; in front, the user stays where they are. An absent extra, or one that is not an int, reads as NO_TAB, which is -1, and is treated as no request. The same value already means no selection in onLoadTabsFinish, so a real tab is unlikely to use it, though the ids are worth a glance.

The launching intent outlives a configuration change, so the extra would be read again by the recreated activity and pull the user back to the requested tab. I take it out of the intent once it has been read. I do not do the same in the receiver, because a local broadcast hands the same Intent object to every receiver, and changing it there could affect others.

One behaviour I leave alone is a second call to onLoadTabsFinish, for instance after a config refresh. The request is used up by the first call, so the second falls back to the config choice just as it does now. Whether a refresh can arrive right after start and override a launch request still has to be checked in the controller.

Tests should pin down a launch with a known id, with an unknown id and with none, comparing the last two with the config choice. They should also cover a new intent before and after loading, a broadcast with an id while paused and while resumed, and a broadcast without one. A case with a hidden tab's id should confirm that it is not opened, and a new intent with both a URI and an id should handle that URI only once.

@@ -5,8 +5,10 @@
  * lazily created BottomTabController to the tab layout and pager, and registers a local broadcast
  * receiver. getDefaultTabList and onLoadTabsFinish then turn the config into the tab list and the
  * starting selection. The intent's data URI is kept in uri and handled by firstJump, once at the
- * first tab selection and again on each new intent. onDestroy unregisters the receiver and
- * destroys every registered tab holder.
+ * first tab selection and again on each new intent. An intent or broadcast may also name a tab by
+ * id in EXTRA_TAB_ID; it is opened once the tabs are loaded and takes precedence over the
+ * config's starting selection. onDestroy unregisters the receiver and destroys every registered
+ * tab holder.
  */
 package com.s.ft;
 
@@ -124,6 +126,28 @@
 import lang.internal.support.Preconditions;
 public final class MainActivity extends BaseMvvmActivity implements BottomTabHost, PageContract {
     /**
+     * Name of the optional int extra holding the id of the tab to open. It is read from the
+     * launching intent, from new intents and from the local broadcasts the receiver accepts.
+     */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+    /**
+     * Stands for "no tab requested" wherever a requested tab id is kept or passed on.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Id of a tab asked for before the tabs were loaded, or NO_TAB; onLoadTabsFinish uses it up.
+     */
+    public int requestedTabId = NO_TAB;
+    /**
+     * Set by the first onLoadTabsFinish; from then on a requested tab is opened at once.
+     */
+    public boolean tabsLoaded;
+    /**
+     * Tabs last returned by getDefaultTabList, in display order, so a tab id can be turned into a
+     * position. Empty when there was no usable config.
+     */
+    public List<BottomTab> tabList = new ArrayList<>();
+    /**
      * Data URI of the launching or latest intent as a string, or null when the intent carried
      * none; firstJump reads it.
      */
@@ -198,6 +222,10 @@
         Uri data = getIntent().getData();
         // Null when the intent has no data, which makes firstJump a no-op.
         uri = data == null ? null : data.toString();
+        // A tab named by the launching intent waits until onLoadTabsFinish. The extra is taken out
+        // so that a configuration change later on does not ask for the same tab again.
+        requestedTabId = readTabId(getIntent());
+        getIntent().removeExtra(EXTRA_TAB_ID);
         Logger2.INSTANCE.log("MainActivity",
                 StringUtils.builder("initData: mUri:").append((Object) uri).append(" Bundle:").append(bundle).toString());
         TabPreloader.preload(this);
@@ -231,6 +259,14 @@
         TabFinder helper = TabFinder.INSTANCE;
         // Called with true here, while selectTab calls it with the selected tab's id and false.
         helper.updateSelection(this, 800, true);
+        tabsLoaded = true;
+        // A pending request is used up here whether or not it can be met, so a later reload goes
+        // back to the config's choice.
+        int requested = requestedTabId;
+        requestedTabId = NO_TAB;
+        if (requested != NO_TAB && openTab(requested)) {
+            return;
+        }
         TabConfig value = (TabConfig) TabOptManager.Companion.getInstance().mDefaultTab.getValue();
         int i;
         // A missing default config yields -1, which skips the selection below.
@@ -396,6 +432,8 @@
     public List<BottomTab> getDefaultTabList() {
         TabOptManager manager = TabOptManager.Companion.getInstance();
         TabConfig value = (TabConfig) manager.mDefaultTab.getValue();
+        // Forgets the previous tabs first, so the null results below leave nothing to search.
+        tabList = new ArrayList<>();
         Logger2 logger;
         String message;
         // Returns null when there is no default config or it has no items; both cases are logged
@@ -431,6 +469,8 @@
                         result.add(tab);
                     }
                 }
+                // Only tabs that are really shown are kept, so a skipped item cannot be requested.
+                tabList = result;
                 return result;
             }
             logger = Logger2.INSTANCE;
@@ -489,18 +529,71 @@
                 }
                 Logger2.INSTANCE.log("MainActivity", Preconditions.concat("onReceive: action:", action));
                 MainActivity activity = MainActivity.this;
+                int tabId = readTabId(intent);
                 // Unless the activity is already resumed, any accepted action starts MainActivity
-                // again to bring the screen forward; the action itself only appears in the log.
+                // again to bring the screen forward, handing on the requested tab if there is one.
+                // The action itself only appears in the log.
                 if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    activity.startActivity(new Intent(MainActivity.this, MainActivity.class));
+                    Intent start = new Intent(MainActivity.this, MainActivity.class);
+                    if (tabId != NO_TAB) {
+                        start.putExtra(EXTRA_TAB_ID, tabId);
+                    }
+                    activity.startActivity(start);
+                } else {
+                    activity.requestTab(tabId);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the tab id carried by the intent, or NO_TAB when the intent is null or has no int
+     * extra under EXTRA_TAB_ID.
+     */
+    public static int readTabId(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB_ID, NO_TAB);
+    }
+
+    /**
+     * Opens the tab with the given id now if the tabs are loaded, or else keeps the id for
+     * onLoadTabsFinish, replacing any earlier request. NO_TAB changes nothing.
+     */
+    public final void requestTab(int tabId) {
+        if (tabId == NO_TAB) {
+            return;
+        }
+        if (tabsLoaded) {
+            openTab(tabId);
+        } else {
+            requestedTabId = tabId;
+        }
+    }
+
+    /**
+     * Selects the shown tab with the given id. Returns false, leaving the selection alone, when no
+     * such tab is shown.
+     */
+    public final boolean openTab(int tabId) {
+        for (int position = 0; position < tabList.size(); position++) {
+            if (tabList.get(position).getId() == tabId) {
+                // getTabAt returns null if the layout has no tab at this position.
+                TabLayout.Tab tab = getTabLayout().getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                    return true;
+                }
+            }
+        }
+        Logger2.INSTANCE.log("MainActivity", "openTab: no tab shown for id:" + tabId);
+        return false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Runs before uri is replaced: should this be the first tab selection, it handles the
+        // launch URI, and the new one is left to the firstJump call below.
+        requestTab(readTabId(intent));
         String str = null;
         if (intent != null) {
             Uri data = intent.getData();
